The tests for rejected upload items cannot fail. Each one calls Assert.fail inside a try block that catches AssertionFailedError, so it passes whether or not startUpload refuses the item. I want cases that prove a null item, or an item whose file does not exist, never reaches the task manager. Only the success path checks the task manager today.

Each rejection test has the same shape. It builds a null item or a mock with one getter stubbed, then calls startUpload and Assert.fail inside a try block with a catch for AssertionFailedError. If startUpload throws that error, the catch swallows it. If startUpload returns normally, Assert.fail throws the same error type, and the same catch swallows that too. Either way the test ends green. The failure messages say "must not be processed for Upload", but nothing checks whether the item was processed. The success test is the only one that installs a mocked SavoTaskManager and looks at processBundle.

I want the rejection paths checked the same way the success path is. That means installing a mock task manager through SavoTaskManager.setInstance before the call, letting startUpload run, and afterwards verifying that processBundle was never called with any Bundle. I will catch AssertionFailedError around the call, as the existing tests do, because a rejection may well be raised that way. The verification sits outside the try block so a stray dispatch cannot be swallowed. I use Mockito.never(), which reads as the opposite of the atLeastOnce used in the success test.

I could rewrite the six existing tests instead, but that would change their structure and risk loosening something. New tests are safer, and I limit them to the two most direct rejections. The first is the null item. The second is a mock whose getFile returns new File("Not Exists"). That file is not the only gap in the item, because the mock's unstubbed getters such as getUniqueId, getTitle and getUrlToUpload return null. Each test is self-contained and keeps the names and catch style of its neighbours.

Take the null input as an example. Today, whether or not startUpload pushes a bundle to the task manager, the test passes. With the new test, one processBundle call on the mock gives an invocation count of 1 against never(), and the test fails with a verification error. Zero calls pass. For the missing-file mock it works the same way: a file that does not exist must leave the mock with zero processBundle calls.

The installed mock stays in place after these tests because setInstance stores a shared instance, and I see no reset call in the tests I am touching. Later rejection tests would then talk to an inert mock, which is probably harmless. The success test installs its own fresh mock before calling startUpload, so its verification is unaffected. If startUpload throws something other than AssertionFailedError for these inputs, the new tests fail on that exception, just as the existing tests would.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void testStartUploadWhenUploadableItemInputIsNullDoesNotReachTaskManager() {
+        // Route task manager calls to a mock so a rejected item can be shown not to produce
+        // any processBundle call.
+        SavoTaskManager mockTaskManager = Mockito.mock(SavoTaskManager.class);
+        SavoTaskManager.setInstance(mockTaskManager);
+        try {
+            UploadHelper.getInstance().startUpload(null, null);
+        }
+        catch (AssertionFailedError error) {
+            Assert.assertNotNull(error);
+        }
+        Mockito.verify(mockTaskManager, Mockito.never()).processBundle(Mockito.any(Bundle.class));
+    }
+
+    @Test
     public void testStartUploadWhenUploadableItemUniqueIdIsNullReturnError() {
         // Unstubbed getters on a Mockito mock return defaults, such as null for object types. The
         // stubbing below names the field this test is about.
@@ -90,6 +105,21 @@
         catch (AssertionFailedError error) {
             Assert.assertNotNull(error);
         }
+    }
+
+    @Test
+    public void testStartUploadWhenUploadableItemFileNotExistsDoesNotReachTaskManager() {
+        SavoTaskManager mockTaskManager = Mockito.mock(SavoTaskManager.class);
+        SavoTaskManager.setInstance(mockTaskManager);
+        IUploadableItem itemToUpload = Mockito.mock(IUploadableItem.class);
+        Mockito.when(itemToUpload.getFile()).thenReturn(new File("Not Exists"));
+        try {
+            UploadHelper.getInstance().startUpload(itemToUpload, null);
+        }
+        catch (AssertionFailedError error) {
+            Assert.assertNotNull(error);
+        }
+        Mockito.verify(mockTaskManager, Mockito.never()).processBundle(Mockito.any(Bundle.class));
     }
 
     @Test
